When a ride request comes back without a vehicle, the reply can carry a list of drivers that the screen counts, matches against the scanned walkers and reads aloud. Whether that list is missing is decided separately in each of those steps, in three different styles, and the matching step repeats the same long manager lookup for every driver. This makes the path hard to follow and easy to break. We want that decision made in one place and the steps simplified. The count text, tips, icons, radar refresh and speech must stay as they are.

The driver list from the no-vehicle reply passes through several steps in `onError`. It is counted for `tvDriverCount`, handed to `checkShakeDriverAndSetTip`, followed by `whorlRadarView.refreshTips()`, and finally handed to `soundShakeDriver`. `ParseHelper.parseModeList` can probably return null, because every step defends itself against that.

The trouble is that each defence is written differently. The count sits behind `shakeDrivers != null && shakeDrivers.size() > 0`, the matching wraps its whole body in a null test, and the speech step hides the test inside its loop condition, where it is evaluated again on every pass. Nobody reading one of these can tell whether null is a normal input or a leftover precaution, and a new step added to the sequence would need its own guard too.

The matching step has a second awkwardness. It spells out `BluetoothManager.getInstance()` for the encryption, for the key test and for both setters, so the short rule it implements is buried. The rule is simple: a driver whose key is in the walker map passes on its tip and icon, and any other driver is dropped from the list.

I want one method, `showShakeDrivers`, to own the sequence and decide once whether there is anything to show. It fits next to the matching and speech steps it calls, and `onError` is left with parsing the list and passing it on. Since both steps are private, I can let them expect a real list, provided no other call reaches them with null; a quick search of the class should confirm that. The comment on the matching step currently promises that a null list is left alone, so it has to state the new expectation instead.

The radar refresh is the detail most easily lost here. Today `refreshTips()` runs after the matching whether or not any drivers came back, so a plain early return on an empty list would silently skip it. The new method therefore refreshes the radar before returning early. That means two calls to `refreshTips()` in the method, which I prefer to testing the list twice around a single call. Turning null into an empty list would also work, but the count would still need its own test, because an empty reply must not overwrite the text already in `tvDriverCount`.

Order matters in the non-empty case as well. The count must be taken before the matching, since the matching removes unmatched drivers from the very same list. The refresh comes after the matching so that the radar sees the new tips, and the speech comes last so that it uses only the kept drivers. I keep that sequence exactly and carry the explanation of it along with the code.

Take a reply with two drivers, where only the first has its key in the walker map. Under the present lines the label gets the count 2, the second driver is removed, the radar refreshes, and speech is built from the first driver alone. If that driver's plate is "AB1" and the tip is "near", the appended piece is " A B 1 near,,". The new lines give the same count of 2, the same single remaining driver and the same appended piece.

Now take a reply whose list is null. Today the count is skipped, the matching does nothing, the radar refreshes, and the speech loop ends before its first pass, so no text is gathered. With the new method the first test is true, the radar refreshes and the method returns. An empty list takes the same path. The only difference is that the speech preference is no longer read when there is nothing to say, and that read should have no effect anyone can notice.

In the matching step I hold the manager in a local variable but still ask it for the map at each use. Keeping the walker itself in a local would shorten things further, but it would also tie the method to the walker's type just to save one lookup, so I leave that alone. The explicit iterator has to stay, because drivers are removed during the walk and a for-each loop would fail there. The speech loop only reads the list, so a for-each is safe and takes the index and the buried null test away.

A test should pin three replies: a null list, an empty list, and a mixed list with one matched and one unmatched driver. The first two must leave the count text untouched and refresh the radar once. The mixed one must show 2, set the tip and icon on the matched walker only, and speak only that driver. A fourth reply, where no driver matches, is worth having too: the count still shows every returned driver, while the speech step receives an emptied list and gathers no text.

@@ -466,21 +466,19 @@
 	/**
 	 * Keeps only drivers whose phone maps to a walker in the scan map, using the key "BMKP-" plus
 	 * the encrypted phone, and copies each one's tip and icon onto that walker. All other drivers
-	 * are removed in place through the iterator, so the caller's list shrinks. A null list is left
-	 * alone.
+	 * are removed in place through the iterator, so the caller's list shrinks. The list must not
+	 * be null.
 	 */
 	private void checkShakeDriverAndSetTip(List<ShakeDriver> shakeDrivers) {
-		if (shakeDrivers != null){
-			for (Iterator<ShakeDriver> iterator = shakeDrivers.iterator(); iterator.hasNext(); ){
-				ShakeDriver shakeDriver = iterator.next();
-				String phone = shakeDriver.getPhone();
-				String reachMac = "BMKP-" + BluetoothManager.getInstance().encrypt(phone);
-				if (BluetoothManager.getInstance().getWalkerMap().containsKey(reachMac)){
-					BluetoothManager.getInstance().getWalkerMap().get(reachMac).setTip(shakeDriver.getTips());
-					BluetoothManager.getInstance().getWalkerMap().get(reachMac).setIcon(shakeDriver.getIcon());
-				}else {
-					iterator.remove();
-				}
+		BluetoothManager bluetoothManager = BluetoothManager.getInstance();
+		for (Iterator<ShakeDriver> iterator = shakeDrivers.iterator(); iterator.hasNext(); ){
+			ShakeDriver shakeDriver = iterator.next();
+			String reachMac = "BMKP-" + bluetoothManager.encrypt(shakeDriver.getPhone());
+			if (bluetoothManager.getWalkerMap().containsKey(reachMac)){
+				bluetoothManager.getWalkerMap().get(reachMac).setTip(shakeDriver.getTips());
+				bluetoothManager.getWalkerMap().get(reachMac).setIcon(shakeDriver.getIcon());
+			}else {
+				iterator.remove();
 			}
 		}
 	}
@@ -493,8 +491,7 @@
 	private void soundShakeDriver(List<ShakeDriver> shakeDrivers) {
 		if (getPreferenceHelper().getSpeechOpen()){
 			StringBuilder playText = new StringBuilder();
-			for (int i = 0; shakeDrivers != null && i < shakeDrivers.size(); i++ ){
-				ShakeDriver shakeDriver = shakeDrivers.get(i);
+			for (ShakeDriver shakeDriver : shakeDrivers){
 				String originCarNum = shakeDriver.getPlateNum();
 				String carNum = originCarNum.replace("", " ");
 				playText.append(carNum + shakeDriver.getTips() + ",,");
@@ -545,6 +542,25 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows the drivers returned with a no-vehicle reply. A null or empty list only refreshes the
+	 * radar tips. The count includes every returned driver, before checkShakeDriverAndSetTip drops
+	 * those missing from the scan map; the tips and speech then use only the drivers that were kept.
+	 */
+	private void showShakeDrivers(List<ShakeDriver> shakeDrivers) {
+		if (shakeDrivers == null || shakeDrivers.isEmpty()){
+			whorlRadarView.refreshTips();
+			return;
+		}
+		SpannableStringBuilder builder = StringUtils.getSpStringBuilder(null, "您已摇到", getResources().getColor(R.color.white), 16);
+		builder = StringUtils.getSpStringBuilder(builder, String.valueOf(shakeDrivers.size()), getResources().getColor(R.color.orange), 16);
+		builder = StringUtils.getSpStringBuilder(builder, "个司机，系统派单中", getResources().getColor(R.color.white), 16);
+		tvDriverCount.setText(builder);
+		checkShakeDriverAndSetTip(shakeDrivers);
+		whorlRadarView.refreshTips();
+		soundShakeDriver(shakeDrivers);
 	}
 
 	private void ibBack() {
@@ -780,18 +796,7 @@
 					}
 				}
 				List<ShakeDriver> shakeDrivers = ParseHelper.parseModeList(data, "drivers", ShakeDriver.class);
-				// The count includes every returned driver, before checkShakeDriverAndSetTip drops
-				// those missing from the scan map. The tips and speech then use only the drivers
-				// that were kept.
-				if (shakeDrivers != null && shakeDrivers.size() > 0){
-					SpannableStringBuilder builder = StringUtils.getSpStringBuilder(null, "您已摇到", getResources().getColor(R.color.white), 16);
-					builder = StringUtils.getSpStringBuilder(builder, String.valueOf(shakeDrivers.size()), getResources().getColor(R.color.orange), 16);
-					builder = StringUtils.getSpStringBuilder(builder, "个司机，系统派单中", getResources().getColor(R.color.white), 16);
-					tvDriverCount.setText(builder);
-				}
-				checkShakeDriverAndSetTip(shakeDrivers);
-				whorlRadarView.refreshTips();
-				soundShakeDriver(shakeDrivers);
+				showShakeDrivers(shakeDrivers);
 			}else {
 				if (errorCode != blackDevice)
 					ToastUtils.error(msg);
